The color tokens do not cover every state they claim to map. Five disabled opacity tokens, for the plain, selected and unselected containers and the selected and unselected labels, have no disabled color to go with them. Hover and pressed have no container color, unselected containers have none for focus, hover or pressed, and the unselected pressed label is missing. Components have to guess which role applies, and two of them can guess differently. Every state should offer container, icon and label colors, following the existing disabled rules. Existing tokens must keep their values, and the comments should be accurate.

This object is a lookup table: a component takes the state it is in and reads the matching token. That only works if the table has no holes, and it has several. DisabledIconOpacity sits next to DisabledIconColor, so a disabled icon is fully described. DisabledContainerOpacity has no color beside it, and the same is true of the four opacities for selected and unselected disabled containers and labels. Those five numbers say how strongly to draw something without saying what to draw.

The interaction states have the same kind of hole. FocusContainerColor exists and SelectedHoverContainerColor exists, but there is no container token for plain hover or plain press. On the unselected side, UnselectedPressedIconColor, UnselectedFocusLabelTextColor and UnselectedHoverLabelTextColor are there, while the pressed label and all three containers are not. A caller has to fall back on a neighbouring token, which is probably right today but puts the decision in the component instead of here.

The disabled selected element shows why guessing is risky. Suppose a component needs its fill and its label. For the fill it finds DisabledSelectedContainerOpacity, 0.38f, and must choose between the selected fill and the plain one, Tertiary or TertiaryContainer. For the label it finds 0.38f again and might reasonably take the selected label color, although DisabledSelectedIconColor is documented as OnTertiaryContainer and not OnTertiary. The icon and label of one element could then end up in different roles.

With the new tokens the answer is fixed. DisabledSelectedContainerColor gives Tertiary and DisabledSelectedLabelTextColor gives OnTertiaryContainer, each with its existing 0.38f opacity. For a simpler case, a plain hovered container has no token of its own now, and HoverContainerColor will give TertiaryContainer, the same value as FocusContainerColor.

The selected disabled fill is the only value that needs a real decision. The comment above DisabledContainerOpacity says that disabled states keep their normal role and only lower opacity, so the fill stays at SelectedContainerColor. Using the plain container color instead would make a disabled selected element look the same as a disabled unselected one, because their icons already share a role. The label is the documented exception: it follows the icon, so I alias it to DisabledSelectedIconColor. A later change to that icon role then carries the label with it.

I considered functions that take selected, enabled and pressed flags and return a role. They would hide the gaps from callers, but they would need a precedence between states, and nothing in these lines defines one. They would also be a second way to read the same table. Plain properties that alias earlier ones match how the object already works, and a component can adopt them one at a time.

Declaration order matters, because each alias reads a property above it. HoverContainerColor goes after FocusContainerColor, and PressedContainerColor reads HoverContainerColor directly above it. The selected and unselected disabled colors go beside their opacities, well below the container and icon tokens they read. The unselected interaction containers go at the end, together with UnselectedPressedLabelTextColor, which reads UnselectedHoverLabelTextColor. No existing initializer needs to change, so every current token keeps its role or opacity.

Some comments need care as well. The one on disabled states counts eight opacity tokens, but the object declares ten, so I replace the count with a statement that does not depend on one. That comment also says disabled states keep their normal role without mentioning the selected icon, which does not. I state the exception there and point to DisabledSelectedIconColor, whose own comment now says that the label follows it. The header gains the rule that every state has container, icon and label tokens and that each disabled opacity has a color sharing its prefix, so that the next person to add a state knows what a full set is.

A test should pin the roles instead of the alias chain. It should check that the disabled selected container is Tertiary, that the disabled selected label equals DisabledSelectedIconColor, and that the hover, pressed and unselected interaction containers all equal ContainerColor. It should also check that the unselected pressed label equals the unselected hover label. A broader check could go through the property names and require, for every name ending in Opacity, a partner ending in Color. That would catch the gap this work closes if a new opacity were ever added alone.

@@ -4,6 +4,10 @@
  * one, so the whole set resolves to just four roles: OnTertiaryContainer, OnTertiary,
  * TertiaryContainer and Tertiary. Each initializer reads a property declared above it, so
  * reordering lines can break the chain.
+ *
+ * Every state has a container, an icon and a label color token. Each disabled opacity token also
+ * has a color token with the same prefix, which is the color that the opacity applies to. Keep
+ * both rules when adding a state, so that components never have to pick a fallback themselves.
  */
 package unnamed
 
@@ -27,9 +31,11 @@
     val FocusContainerColor = UnselectedContainerColor
     val FocusLabelTextColor = LabelTextColor
     /**
-     * Disabled states keep their normal role and only lower opacity. All eight opacity tokens are
-     * 0.38f, so a disabled element draws at 38% of its color.
+     * Disabled states keep their normal role and only lower opacity. The exception is selected
+     * icons and labels, see [DisabledSelectedIconColor]. Every opacity token is 0.38f, so a
+     * disabled element draws at 38% of its color.
      */
+    val DisabledContainerColor = ContainerColor
     val DisabledContainerOpacity = 0.38f
     val DisabledIconColor = FocusLabelTextColor
     val DisabledIconOpacity = 0.38f
@@ -39,7 +45,8 @@
     val DisabledOutlineOpacity = 0.38f
     /**
      * Resolves to OnTertiaryContainer, not OnTertiary, so a disabled selected icon uses the
-     * unselected content role.
+     * unselected content role. [DisabledSelectedLabelTextColor] follows this token, so the icon
+     * and the label of one element always share a role.
      */
     val DisabledSelectedIconColor = DisabledOutlineColor
     val DisabledSelectedIconOpacity = 0.38f
@@ -47,6 +54,12 @@
     val FocusIndicatorColor = SelectedContainerColor
     val FocusIconColor = DisabledUnselectedIconColor
     val SelectedFocusContainerColor = FocusIndicatorColor
+    /**
+     * Hover and press keep the resting TertiaryContainer fill, as focus does. Only selection
+     * changes the container role.
+     */
+    val HoverContainerColor = FocusContainerColor
+    val PressedContainerColor = HoverContainerColor
     val HoverIconColor = FocusIconColor
     val HoverLabelTextColor = HoverIconColor
     val SelectedHoverContainerColor = SelectedFocusContainerColor
@@ -62,9 +75,17 @@
     val UnselectedHoverIconColor = UnselectedFocusIconColor
     val SelectedBorderColor = SelectedFocusIndicatorColor
     val DisabledUnselectedIconOpacity = 0.38f
+    /**
+     * Keeps the Tertiary fill of [SelectedContainerColor]. Disabled selected and unselected content
+     * share a role, so the fill is what still tells the two apart.
+     */
+    val DisabledSelectedContainerColor = SelectedContainerColor
     val DisabledSelectedContainerOpacity = 0.38f
+    val DisabledUnselectedContainerColor = UnselectedContainerColor
     val DisabledUnselectedContainerOpacity = 0.38f
+    val DisabledSelectedLabelTextColor = DisabledSelectedIconColor
     val DisabledSelectedLabelTextOpacity = 0.38f
+    val DisabledUnselectedLabelTextColor = DisabledUnselectedIconColor
     val DisabledUnselectedLabelTextOpacity = 0.38f
     val SelectedFocusIconColor = SelectedLabelTextColor
     val SelectedHoverIconColor = SelectedFocusIconColor
@@ -77,4 +98,12 @@
     val UnselectedPressedIconColor = UnselectedHoverIconColor
     val UnselectedFocusLabelTextColor = UnselectedPressedIconColor
     val UnselectedHoverLabelTextColor = UnselectedFocusLabelTextColor
+    val UnselectedPressedLabelTextColor = UnselectedHoverLabelTextColor
+    /**
+     * Unselected containers stay on TertiaryContainer through focus, hover and press, the same as
+     * the tokens without a selection prefix.
+     */
+    val UnselectedFocusContainerColor = UnselectedContainerColor
+    val UnselectedHoverContainerColor = UnselectedFocusContainerColor
+    val UnselectedPressedContainerColor = UnselectedHoverContainerColor
 }
